When a message key is absent from the taglib resource bundle, the line on standard error names the key but not the bundle or the locale, so whoever maintains the translations has to guess which file to correct. An integer resource that does not parse is worse: the NumberFormatException quotes only the bad text, without even the key. Both error texts should identify the key, the bundle and the locale actually in use, and read sensibly when the base bundle is chosen. Exception types and successfully loaded values must stay as they are.

The people who read these texts are those who maintain message bundles, and the texts leave out what they need. In getStringResource the catch prints "ERROR: Unable to load resource", the key, and the exception. The exception comes from ResourceBundle, and its own message speaks of the bundle's implementation class and the key, not of the bundle's base name or locale. With several translations installed, that does not tell anyone which one is incomplete.

getIntResource has the larger gap. It passes the string to Integer.valueOf and lets the NumberFormatException through as it is. For a key MAX_DEPTH whose value is "4x", the message is For input string: "4x", and nothing in it mentions MAX_DEPTH. The value itself has to be searched for across the bundles, which is hopeless if the offending text is something short or blank.

getStringResource also has a second wording for a null result, which would print one line, throw, and be caught and printed again. ResourceBundle.getString never returns null: it throws MissingResourceException when no bundle in the chain has the key. So that branch cannot run, and improving its text would mean maintaining a message nobody can see. It also passes the name of the Constants class where the exception expects the class that failed to supply the resource. I drop the branch and return the string directly, leaving a single wording for an absent key.

Both failures need the same description, so I build it in one private method, describeResource, which gives the key, the bundle name and the locale. The bundle name is at present a literal inside the getBundle call. Repeating it in the error text would let the two drift apart, so I give it a name, RESOURCE_NAME, and use it in both places. It is a compile-time constant, so the order of static initialization is no concern for it, and getBundle receives exactly the same string as before.

For the locale I ask sResources.getLocale() and not the locale that was requested. ResourceBundle falls back when there is no exact match, so the requested locale could point at a file that does not exist, while getLocale reports the bundle that was really selected. The base bundle has an empty locale, whose string form would leave a hole in the sentence, so I print "base" in that case. The lookup also searches parent bundles, so an absent key is absent from the named bundle and from everything behind it.

Take MAX_DEPTH missing while the selected bundle is the French one. Today the line begins ERROR: Unable to load resource MAX_DEPTH: and goes straight on to the exception. With the new text, the key is followed by "in bundle", the full bundle name and "(locale: fr)", and then the same exception. With the value "4x" in that bundle, the exception message becomes Value of resource MAX_DEPTH in bundle, the bundle name, (locale: fr) is not an integer: "4x". The value "42" still yields 42.

I keep the exception types. The MissingResourceException is rethrown as the same object, so its own message, class name and key do not change; only the printed line does. For the bad integer I throw a new NumberFormatException, because a caller catching that type should go on working, and attach the first one as its cause. It has no constructor taking a cause, hence initCause. Converting it to MissingResourceException would be wrong, since the key is present. I print nothing extra here, because the exception now carries the whole explanation. Any code that compares the old message text would notice the difference; that is unlikely, but still has to be checked.

A test should ask getStringResource for an unknown key, capture standard error, and check for exactly one line containing the key, the bundle name and a non-empty locale, with the exception's getKey still returning that key. For integers it should substitute a small bundle for sResources holding "42" and "4x", checking the plain result for the first, and the type, message and cause for the second. A bundle with the root locale should produce "base".

@@ -18,6 +18,12 @@
 
 class Constants {
 
+  /**
+   * Base name of the bundle that holds the messages, also quoted in the error texts below.
+   */
+  private static final String RESOURCE_NAME =
+    "atg.servlet.pagecompile.taglib.Resources";
+
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/servlet/pagecompile/taglib/Constants.java#2 $$Change: 878943 $";
 
@@ -26,7 +32,7 @@
    * declared earlier would see a null bundle.
    */
   static ResourceBundle sResources = 
-    ResourceBundle.getBundle ("atg.servlet.pagecompile.taglib.Resources",
+    ResourceBundle.getBundle (RESOURCE_NAME,
                               LangLicense.getLicensedDefault());
 
   /**
@@ -87,17 +93,9 @@
     try {
       // ResourceBundle.getString signals an absent key by throwing MissingResourceException, which
       // the catch below logs to standard error and rethrows unchanged.
-      String ret = sResources.getString(pResourceName);
-      if (ret == null) {
-        String str = "ERROR: Unable to load resource " + pResourceName;
-        System.err.println(str);
-        // This exception is itself caught by the handler below, so the problem is printed to
-        // standard error a second time before it reaches the caller.
-        throw new MissingResourceException(str, "atg.servlet.pagecompile.taglib.Constants", pResourceName);
-      }
-      return ret;
+      return sResources.getString(pResourceName);
     } catch (MissingResourceException exc) {
-      System.err.println("ERROR: Unable to load resource " + pResourceName + ": " + exc);
+      System.err.println("ERROR: Unable to load " + describeResource(pResourceName) + ": " + exc);
       throw exc;
     }
   }
@@ -110,10 +108,29 @@
     throws MissingResourceException
   {
     String sval = getStringResource(pResourceName);
-    // The string is parsed as a decimal int and unboxed, so a value such as "42" yields 42; text
-    // that is not a number throws NumberFormatException, which is not converted to
-    // MissingResourceException.
-    return Integer.valueOf(sval);
+    try {
+      // The string is parsed as a decimal int and unboxed, so a value such as "42" yields 42.
+      return Integer.valueOf(sval);
+    } catch (NumberFormatException exc) {
+      // The parser's own message quotes only the value, so say which resource holds it.
+      NumberFormatException described = new NumberFormatException(
+        "Value of " + describeResource(pResourceName) + " is not an integer: \"" + sval + "\"");
+      described.initCause(exc);
+      throw described;
+    }
+  }
+
+  /**
+   * Describe a resource for an error text: its key, the bundle, and the locale of the bundle
+   * that was actually selected, which can differ from the one requested.
+   */
+  private static String describeResource(String pResourceName)
+  {
+    String locale = sResources.getLocale().toString();
+    // The base bundle has an empty locale, which would leave a hole in the text.
+    if (locale.length() == 0)
+      locale = "base";
+    return "resource " + pResourceName + " in bundle " + RESOURCE_NAME + " (locale: " + locale + ")";
   }
 
 }
